In the available coupon list, nothing stops a user from tapping "claim" or "use" again while the first request for that coupon is still running. Each tap goes straight to the listener, so a quick double tap sends the same claim or use twice. The screen that owns the list should be able to mark a coupon as busy until its request finishes. While it is busy, that coupon's button should look dimmed and ignore taps. Lists whose host never marks anything must behave exactly as they do today.

Today the bind step for an available row sets the label from `willActive` and installs a click listener. At tap time the listener reads the current adapter position and fetches the coupon id again. It then calls `onCouponClaim` or `onCouponUse` with no further check. Nothing is remembered between taps. If the network call behind `onCouponClaim` takes a second, two fast taps on coupon 7 produce `onCouponClaim(7)` twice, and the button looks just as tappable after the first tap as before it. The adapter has no idea a request is in flight. The host screen cannot tell it either, because there is no way to attach any state to a row beyond the `CouponBean` itself.

The natural owner of "this request is running" is the host. The fragment implements `OnCouponClickListener`, so it starts the request and probably learns when it ends through its presenter callbacks. So I want the adapter to hold a small set of pending coupon ids. The host can add an id to the set or remove it with `setCouponPending(Integer, boolean)`, and `clearPendingCoupons()` releases everything, for example after a reload. The set is keyed by coupon id, not position, for the same reason the click handler already re-reads the id at tap time: rows can move between bind and tap, and an id stays with its coupon.

I considered having the adapter mark a coupon pending by itself the moment it calls the listener. That would break the rule that current hosts see no change. The fragment never releases anything today, so every button would go dead after one tap. Changing `CouponBean` or adding a method to `OnCouponClickListener` is out too. The fragment implements that interface, and a new abstract method would stop it compiling. An explicit, opt-in setter leaves existing callers untouched. With an empty set, every row binds enabled at full alpha and every tap reaches the listener exactly as now.

At bind time an available row checks `pendingCouponIds.contains(coupon.getCouponId())`. It calls `setEnabled(!pending)` on the action view and sets its alpha to 0.5 when pending, or 1 otherwise. The label stays claim or use, so the user still sees what is running. Both values are written on every available bind, so a recycled holder that was dimmed for one coupon comes back enabled for the next. The expired branch hides the button and returns early, so it needs no reset. An adapter's `isAvailable` is fixed, so an expired list never shows the button.

A disabled view normally does not deliver touch clicks. But `performClick` still invokes the listener, and a row can be rebound later than the set changes. So the click handler checks the set too, after it re-reads the id, and returns quietly if that id is pending. It ignores the tap before it branches on `willActive`, so claim and use are guarded alike.

When the set changes, only the affected rows need redrawing. `setCouponPending` returns early if the add or remove did nothing, which avoids needless redraws. Otherwise it walks the items with `getItemCount()` and `getItem(i)` and calls `notifyItemChanged` for each row whose id matches. A null id is ignored, since there is nothing sensible to compare and `equals` would fail on it. `clearPendingCoupons` does nothing when the set is empty, and otherwise clears it and calls `notifyDataSetChanged`, because any row might change. The imports gain `HashSet` and `Set`, and the class javadoc gains a sentence so the description of rows stays true.

Take two examples. Coupon 7 is `WILL_ACTIVE` and the host calls `setCouponPending(7, true)` from `onCouponClaim`. Today a second tap sends `onCouponClaim(7)` again. With the set, row 7 redraws dimmed and disabled, and any further tap returns before the listener. After `setCouponPending(7, false)` it binds at alpha 1, enabled, and a tap sends `onCouponClaim(7)` again. For coupon 9 with any other status and no pending mark, a tap yields `onCouponUse(9)` both before and after the change.

A test should pin down several cases. An empty set leaves every available row enabled at full alpha and forwards taps unchanged. A pending id dims and disables only its own row and suppresses both claim and use callbacks. Releasing an id restores the row. Marking an id that no row holds, or marking the same id twice, triggers no redraw. A recycled holder moving from a pending coupon to a free one comes back enabled. Expired lists stay dimmed with the button gone whatever the set holds.

@@ -21,16 +21,21 @@
 import com.smart.dntz.R;
 import com.smart.dntz.bean.CouponBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coupon rows for the available or the expired list. An available coupon waiting to be activated
  * offers "claim"; an enabled one offers "use". Expired rows are dimmed and have no action.
+ * The host may mark a coupon as pending while its claim or use request runs; that coupon's button
+ * is then dimmed and ignores taps until the host releases it.
  */
 public class CouponListAdapter extends BaseRecyclerAdapter<CouponBean, CouponListAdapter.ViewHolder> {
 
     private final boolean isAvailable;
     private OnCouponClickListener onCouponClickListener;
+    private final Set<Integer> pendingCouponIds = new HashSet<>();
 
     public CouponListAdapter(Context context, List<CouponBean> data, boolean isAvailable) {
         super(context, data);
@@ -39,6 +44,37 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.onCouponClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a coupon whose claim or use request is still running. A pending coupon's
+     * button is dimmed and ignores taps, so the same request is not sent twice. Only the rows that
+     * show the coupon are redrawn.
+     */
+    public void setCouponPending(Integer couponId, boolean pending) {
+        if (couponId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingCouponIds.add(couponId) : pendingCouponIds.remove(couponId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (couponId.equals(getItem(i).getCouponId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Releases every pending coupon, for example after the list is reloaded.
+     */
+    public void clearPendingCoupons() {
+        if (pendingCouponIds.isEmpty()) {
+            return;
+        }
+        pendingCouponIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +104,11 @@
         // button is tapped. Any status other than WILL_ACTIVE gets the use action.
         final boolean willActive = coupon.getCouponStatus() == CouponBean.CouponStatusEnum.WILL_ACTIVE;
         holder.tvCouponAction.setText(willActive ? R.string.coupon_claim : R.string.coupon_use);
+        // A pending coupon keeps its label but is dimmed and disabled until the host releases it.
+        // Both values are set on every bind so a reused row does not stay dimmed.
+        final boolean pending = pendingCouponIds.contains(coupon.getCouponId());
+        holder.tvCouponAction.setEnabled(!pending);
+        holder.tvCouponAction.setAlpha(pending ? 0.5f : 1f);
         // The coupon is read again at tap time, as the row may have moved since it was bound.
         holder.tvCouponAction.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
@@ -75,6 +116,9 @@
                 return;
             }
             Integer couponId = getItem(adapterPosition).getCouponId();
+            if (pendingCouponIds.contains(couponId)) {
+                return;
+            }
             if (willActive) {
                 onCouponClickListener.onCouponClaim(couponId);
             } else {
